Analytics listener loading is fragile. The listeners come from a list of XML config entries. If one entry cannot be parsed, every entry after it is silently dropped. A class name written with surrounding whitespace or line breaks never loads. A listener class that fails while being linked or statically initialised can take the app down during startup. If base-context attachment happens a second time, each listener is registered again, so every event is delivered twice.

Loading should keep every usable entry and skip only the broken one. It should accept padded names, register each class once, and never let a failed config read or a broken listener class escape to the caller.

`loadListeners` reads a list of XML strings through `ConfigReader.loadStringList`. It parses each string with a fresh `DocumentBuilder`, takes the text of the first element with a certain tag, and collects the distinct texts as class names. Once the loop ends, it hands each name to `registerListener`. That method loads the class, checks that it is an `AnalyticsBase`, instantiates it and appends it to `listeners`. Every dispatch method in the class except `activityOnNewIntent` then walks that list, so what ends up in it decides which analytics back ends see any event at all.

The first weakness is where the try block sits. The whole loop is inside one `try`, and its `catch` clauses for `IOException`, `ParserConfigurationException` and `SAXException` are outside the loop. A `SAXException` from a malformed second entry jumps straight past the third, fourth and later entries. The names already collected still get registered, because the name loop runs after the try. Everything behind the bad entry is lost, though, and the only trace is a stack trace. Take a list of two entries, a broken one followed by a valid one naming some listener class. Today that produces an empty `listeners` list, and with it zero analytics for the whole session.

The second weakness is the name itself. `getTextContent()` returns the element text exactly as written, and config XML is often pretty-printed with the class name on its own indented line. That string, with its leading newline and spaces, goes straight to `classLoader.loadClass`. The load fails with `ClassNotFoundException`, and `registerListener` swallows it with a bare `return`. An entry whose element is empty yields an empty name, which fails the same way. The duplicate check uses the raw text too, so the same class written once padded and once not counts as two names. The padded copy of the two then fails to load anyway.

The third weakness is in `registerListener`. It catches `Exception`. A listener class whose static initialiser throws surfaces from `newInstance()` as `ExceptionInInitializerError`, and a class that references something missing at runtime surfaces as `NoClassDefFoundError`. Both are `Error`s, not `Exception`s, so they escape `registerListener`, escape `loadListeners`, and leave `applicationAttachBaseContext` during application start. One bad optional plug-in should not be able to stop the app from launching. In `registerListener` and the three-argument `event` the class treats plug-in failures as skippable, and the same holds for `reportToSdk`, which already catches `Throwable` around `ModuleManager.sharedInstance()`.

The fourth weakness is duplicate registration. `applicationAttachBaseContext` calls `loadListeners` every time it runs, and `registerListener` appends a new instance without checking whether that class is already present. The `classnames.contains` check only removes duplicates within one call. If attachment happens twice, for example through a second entry point or a re-attached context, every listener exists twice. From then on `event`, `pay`, `startLevel` and the rest fire twice per call into the same back end, which double-counts everything downstream.

For the parsing I move the per-entry work into its own try inside the loop, keeping the same three catch clauses and the same `printStackTrace` handling. A bad entry now costs only itself. I considered building one `DocumentBuilder` before the loop and reusing it. Creating it per entry, as the code does now, keeps a failed parse from leaving shared state behind. It also means `ParserConfigurationException` stays with the entry that triggered it, so I keep the per-entry construction.

Moving those catches inward has a knock-on effect on the outer `try`. Java rejects a catch of a checked exception that the guarded body can no longer throw. After the move, `SAXException` and `ParserConfigurationException` can no longer reach the outer level. Whether `IOException` still can depends on how `loadStringList` is declared, and that probably needs no more than a quick check of its signature. I make the outer handler `catch (Exception exception)` with the same `printStackTrace` body, which compiles whichever way that signature goes. It also covers what the outer try is now for: a failure while reading the list itself, or something unexpected outside a single entry. The caller does see one difference. A runtime failure while reading the config list no longer propagates out of `applicationAttachBaseContext`. It is reported and loading ends with whatever was collected. I name this in the task because it is observable.

Before parsing, an entry that is null or empty is skipped with `TextUtils.isEmpty`, which the class already imports and uses. Today a null entry would throw `NullPointerException` at `xml.getBytes()`. That is not one of the caught types, so it would abort startup. An empty string would just cost a `SAXException`. Skipping both is the same "one broken entry costs only itself" rule, not a separate concern.

For the name, I read `getTextContent()` once into a local, trim it, and only keep it if it is non-empty and not already collected. Because the duplicate check now runs on the trimmed value, padded and unpadded spellings of one class collapse into a single name. Order is preserved: names are still registered in the order their first valid entry appears, so listeners still receive calls in the same order as before for configs that already worked.

In `registerListener` I widen the catch from `Exception` to `Throwable` and keep the silent `return`. A class that cannot be linked or initialised is then skipped like one that cannot be found. For duplicates, I check the already registered instances for one whose runtime class is exactly the loaded class, and only instantiate when there is none. I put that check in a small private helper next to `registerListener`. Comparing classes rather than names is more robust, since the list holds instances and a name comparison would need another string form. Exact equality, not `isAssignableFrom`, is deliberate: a subclass and its parent configured side by side are two genuine listeners and should both stay. The check also runs before `newInstance()`, so a repeat load never constructs a throwaway listener whose constructor might have side effects.

An alternative was a boolean guard that makes `applicationAttachBaseContext` load only once. That would also stop the doubling. However, it would ignore new config entries on a later load, and it would change how often the method runs its loop. The per-class check fixes the actual defect, a class present twice, without deciding anything about reload policy. The loop that calls `applicationAttachBaseContext` on every listener stays as it is. So on a second attachment, the existing listeners still receive that callback once each, as they do today, just not from a duplicated set.

Some behaviour deliberately stays the same. `registerListener` still ignores a null name, still requires `AnalyticsBase` assignability, and still appends to the end of `listeners`. None of the dispatch methods change, and the method signatures do not change either. `AdSlot` calls `applicationAttachBaseContext(application, base)` and the other lifecycle methods exactly as before. The header comment of `loadListeners` gets one more line saying that an unparsable entry is skipped on its own, so the comment matches the new behaviour.

A test should pin down four cases. First, a config list with a malformed entry followed by a valid one registers the valid listener. Second, an entry whose class name is wrapped in whitespace and line breaks registers that class. Third, two calls to `applicationAttachBaseContext` leave exactly one instance per class, so one `event` call reaches a recording listener once. Fourth, a listener class whose static initialiser throws is skipped while the listeners after it still register, and startup does not throw. A null or empty entry in the list should also leave the rest of the list loading normally.

@@ -43,6 +43,7 @@
     private boolean initialized = false;
 
     // Reads listener class names from the XML config entries and registers each once.
+    // An entry that cannot be parsed is skipped without dropping the entries after it.
     private void loadListeners(Context context) {
         List classnames = new ArrayList();
 
@@ -56,24 +57,39 @@
 
             while(iterator.hasNext()) {
                 String xml = (String)iterator.next();
-                DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-                DocumentBuilder db = dbf.newDocumentBuilder();
-                InputStream in = new ByteArrayInputStream(xml.getBytes());
-                Document dom = db.parse(in);
-                Element docEle = dom.getDocumentElement();
-                if(docEle != null) {
-                    Element nodes = (Element)docEle.getElementsByTagName(Base64DecryptUtils.decrypt(new byte[]{}, 27)).item(0);
-                    if(nodes != null && !classnames.contains(nodes.getTextContent())) {
-                        classnames.add(nodes.getTextContent());
+                if(TextUtils.isEmpty(xml)) {
+                    continue;
+                }
+
+                try {
+                    DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+                    DocumentBuilder db = dbf.newDocumentBuilder();
+                    InputStream in = new ByteArrayInputStream(xml.getBytes());
+                    Document dom = db.parse(in);
+                    Element docEle = dom.getDocumentElement();
+                    if(docEle != null) {
+                        Element nodes = (Element)docEle.getElementsByTagName(Base64DecryptUtils.decrypt(new byte[]{}, 27)).item(0);
+                        if(nodes != null) {
+                            String className = nodes.getTextContent();
+                            if(className != null) {
+                                className = className.trim();
+                            }
+
+                            if(!TextUtils.isEmpty(className) && !classnames.contains(className)) {
+                                classnames.add(className);
+                            }
+                        }
                     }
+                } catch (IOException ioException) {
+                    ioException.printStackTrace();
+                } catch (ParserConfigurationException configException) {
+                    configException.printStackTrace();
+                } catch (SAXException saxException) {
+                    saxException.printStackTrace();
                 }
             }
-        } catch (IOException ioException) {
-            ioException.printStackTrace();
-        } catch (ParserConfigurationException configException) {
-            configException.printStackTrace();
-        } catch (SAXException saxException) {
-            saxException.printStackTrace();
+        } catch (Exception exception) {
+            exception.printStackTrace();
         }
 
         Iterator nameIterator = classnames.iterator();
@@ -95,14 +111,27 @@
         try {
             Class baseClass = AnalyticsBase.class;
             Class loadClass = classLoader.loadClass(className);
-            if(baseClass.isAssignableFrom(loadClass)) {
+            // A class that is already registered is not added a second time
+            if(baseClass.isAssignableFrom(loadClass) && !this.isRegistered(loadClass)) {
                 AnalyticsBase listener = (AnalyticsBase)loadClass.newInstance();
                 this.listeners.add(listener);
             }
-        } catch (Exception exception) {
+        } catch (Throwable throwable) {
             return;
         }
 
+    }
+
+    private boolean isRegistered(Class listenerClass) {
+        Iterator iterator = this.listeners.iterator();
+
+        while(iterator.hasNext()) {
+            if(iterator.next().getClass() == listenerClass) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public static EventTracker getInstance() {
